Custom launcher widgets refresh every tracked view on every matching broadcast, even while the launcher is in the background and nothing is on screen. A time widget listening for frequent actions keeps redrawing invisible views, which is wasted work. The launcher needs a way to pause widget refreshes while it is hidden and resume them when it comes back. On resume, a widget that missed broadcasts should refresh its views once, however many broadcasts it missed, so it never shows stale data. Adding a view, removing views and changing context should keep working as they do today.

Today `BaseCustomWidget` keeps a list of inflated item views in `mViews` and registers itself as a receiver once the first view arrives. `onReceive` loops over `mViews` and calls `updateItemWidget` for each one, using the context that received the broadcast. Nothing decides whether the update is worth doing at that moment. Every broadcast that matches `getIntentFilter()` goes straight through to the views.

The problem is the launcher's lifecycle. The receiver stays registered for as long as views exist. Views exist for as long as they sit on a workspace page, and that includes the time the launcher spends behind another app. The subclass that overrides `getIntentFilter` to listen for more actions is the time-and-date widget, so it probably hears frequent time broadcasts and redraws text nobody can see. The shared base is the right place to fix this, because every subclass gets its refreshes through the same `onReceive`.

I want two public calls the launcher can make from its pause and resume points: `pauseUpdates()` and `resumeUpdates()`, plus `isUpdatesPaused()` so callers and tests can query the state. While paused, a broadcast does not touch any view. It only records that a refresh is owed. On resume, if one is owed, every tracked view is refreshed exactly once.

One option is to implement pausing by calling `tryUnRegisterReceiver()` and `tryRegisterReceiver()`. The hooks are already public and AdWidget already calls the unregister one. I decide against it. `hasRegister` already means "registered because views exist", and `removeCustomWidgetView` and `notifyContextChanged` both change it on that basis. If pausing drove the same flag, two unrelated reasons would share one boolean. For example, removing the last view while paused and then adding a new one would register the receiver in the middle of a pause. There is a second problem too: an unregistered receiver cannot tell that a broadcast happened, so resume would have to refresh blindly every time. Keeping the receiver registered and gating inside `onReceive` leaves registration logic exactly as it is today. It also gives me a precise "something changed" bit.

For that bit I add two private flags next to `hasRegister`. `mUpdatesPaused` holds the state the launcher asked for. `mPendingUpdate` is set when a broadcast arrives while paused and at least one view is tracked. I check the view count because a broadcast with no views gives nothing to refresh later, and a stale pending flag would cause a pointless refresh loop over an empty list. That loop would be harmless, but the flag should mean what it says. Because it is a single boolean, five missed broadcasts and one missed broadcast both lead to one refresh on resume, which is the coalescing the task asks for.

The loop in `onReceive` now has two callers: the normal broadcast path and the catch-up in `resumeUpdates`. I pull it into a private `updateAllItemWidgets(Context)`. `onReceive` passes the receiving context, as it does now. `resumeUpdates` has no broadcast context, so it passes `mContext`, and only when `mContext` is non-null. Before any inflation there can be no views and no pending flag anyway, but the check keeps the method safe to call at any time.

A newly inflated view is a special case. `onFinishInflate` calls `initItemView` and then `updateItemWidget` straight away, so the view shows current data without waiting for a broadcast. I keep that call even while paused. A fresh view has no data at all, and skipping the update would leave it blank until resume. It is one update for one view, not a broadcast fan-out. I only extend the comment there to say this holds while paused too, so nobody later adds a pause check there by mistake.

Context changes need one more line. `notifyContextChanged` unregisters from the old context, clears `mViews` and resets `hasRegister`. Any pending refresh was owed to views that have just been dropped, so I clear `mPendingUpdate` there as well and update the comment to say so. I deliberately leave `mUpdatesPaused` alone. Whether the launcher is visible does not depend on which context the widget uses, and resetting it would silently resume a widget the launcher had paused.

`removeCustomWidgetView` gets the matching treatment. When the last view goes and the receiver is unregistered, the pending flag is cleared, again because no view is left to owe anything to. The paused state is kept here too. If a view is added later, it registers the receiver as today, and its broadcasts are deferred until the launcher resumes.

Both new public methods are idempotent. Calling `pauseUpdates()` twice does nothing the second time. Calling `resumeUpdates()` when not paused returns early and does not run an extra refresh. This matters because activity callbacks can arrive in odd sequences, such as a resume without a prior pause on first start. The first-start case then behaves exactly like today's code: the flag starts false and `onReceive` refreshes directly.

Threading stays as it is. Broadcasts registered through `mContext.registerReceiver` without a handler are delivered on the main thread. The launcher's pause and resume points are on the main thread as well. So the two booleans need no synchronization, in the same way `hasRegister` and `mViews` need none today.

Here is a concrete case with two tracked views. The widget is paused and three `ACTION_APPWIDGET_UPDATE` broadcasts arrive before resume. Today this gives six `updateItemWidget` calls while the launcher is hidden. With the new flags there are zero calls during the pause, `mPendingUpdate` becomes true on the first broadcast and stays true, and `resumeUpdates()` makes exactly two calls, one per view, using `mContext`. A second case: paused, no broadcast arrives, then resume. Today nothing happens. With the new flags nothing happens either, because `mPendingUpdate` is false. When the widget is never paused, one broadcast still yields two calls with the receiving context, as now.

Callers keep compiling and behaving the same. AdWidget overrides `onRemoveView` and calls `getViews()` and `tryUnRegisterReceiver()`, all unchanged. TimeAndDateWidget overrides `updateItemWidget`, `initItemView` and `getIntentFilter`, whose signatures I do not touch. `onReceive` and `onFinishInflate` stay final. The only visible difference appears when the launcher actually calls `pauseUpdates()`. The class header comment currently says every broadcast updates all views, so I amend it to mention the pause.

A test should pin down several things. Broadcasts while paused call `updateItemWidget` zero times. Several broadcasts while paused produce exactly one call per view on resume. Resume without a missed broadcast makes no calls. Pause and resume called twice act like a single call. Inflating a view while paused still updates that view once. Removing the last view, or changing context, while paused means a later resume makes no calls for the dropped views, and the widget remains paused until resumed.

@@ -1,7 +1,9 @@
 /*
  * Shared base for launcher custom widgets that also act as their own broadcast receiver. Every
  * inflated item view goes into one list, and each broadcast that matches the intent filter calls
- * updateItemWidget on all of them. onFinishInflate records the context, lets the subclass set up
+ * updateItemWidget on all of them, unless updates are paused: then the broadcast only marks a
+ * pending refresh that runs once, for every view, when updates resume. This lets the launcher skip
+ * redrawing widgets nobody can see. onFinishInflate records the context, lets the subclass set up
  * the view, registers the receiver when the first view arrives and then updates that view.
  * removeCustomWidgetView drops a view and unregisters once no views remain, while a different
  * context discards the views tracked under the old one. The default metadata getters return
@@ -39,6 +41,17 @@
      * registered twice or unregistered when it was never registered.
      */
     private boolean hasRegister = false;
+    /**
+     * True while view updates are paused, e.g. while the launcher is in the background. The
+     * receiver stays registered; matching broadcasts only set mPendingUpdate instead of touching
+     * the views. It is independent of hasRegister and survives context changes and view removal.
+     */
+    private boolean mUpdatesPaused = false;
+    /**
+     * True when at least one broadcast arrived while paused and views were tracked. The views are
+     * refreshed once on resume, no matter how many broadcasts were skipped.
+     */
+    private boolean mPendingUpdate = false;
 
     public List<View> getViews() {
         return mViews;
@@ -104,17 +117,21 @@
         if (DEBUG) Log.d(TAG, "Add custom widget view: " + itemView);
         mViews.add(itemView);
         // The view is set up before registration, then updated right away so it shows current data
-        // without waiting for the first broadcast.
+        // without waiting for the first broadcast. This also happens while updates are paused,
+        // since a fresh view has no data to show until its first update.
         initItemView(context, itemView);
         registerReceiver();
         updateItemWidget(context, itemView);
     }
 
     private void notifyContextChanged() {
-        // Unregisters from the old context before clearing the tracked views and the flag.
+        // Unregisters from the old context before clearing the tracked views and the flag. A
+        // pending refresh belonged to the dropped views, so it is discarded too; the paused state
+        // is kept because it follows the launcher, not the context.
         tryUnRegisterReceiver();
         mViews.clear();
         hasRegister = false;
+        mPendingUpdate = false;
     }
 
     /**
@@ -159,6 +176,48 @@
         }
     }
 
+    /**
+     * Stops broadcasts from refreshing the tracked views until {@link #resumeUpdates()} is called.
+     * The receiver stays registered, so a broadcast arriving meanwhile is remembered and not lost.
+     * Calling it while already paused does nothing.
+     */
+    public void pauseUpdates() {
+        if (mUpdatesPaused) {
+            return;
+        }
+        mUpdatesPaused = true;
+        if (DEBUG) Log.d(TAG, "Pause updates: " + this);
+    }
+
+    /**
+     * Lets broadcasts refresh the tracked views again. If any broadcast arrived while paused, every
+     * tracked view is refreshed once right away with mContext. Calling it while not paused does
+     * nothing.
+     */
+    public void resumeUpdates() {
+        if (!mUpdatesPaused) {
+            return;
+        }
+        mUpdatesPaused = false;
+        if (DEBUG) Log.d(TAG, "Resume updates: " + this + ", pending: " + mPendingUpdate);
+        if (mPendingUpdate) {
+            mPendingUpdate = false;
+            if (mContext != null) {
+                updateAllItemWidgets(mContext);
+            }
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        return mUpdatesPaused;
+    }
+
+    private void updateAllItemWidgets(Context context) {
+        for (View itemView : mViews) {
+            updateItemWidget(context, itemView);
+        }
+    }
+
     private void registerReceiver() {
         // Only the first view (size 1 right after the add) needs to start registration; with more
         // views the receiver is already listening, and hasRegister would block a second
@@ -170,11 +229,17 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // One broadcast refreshes every tracked view, each with the context that received the
-        // broadcast.
-        for (View itemView : mViews) {
-            updateItemWidget(context, itemView);
-        }
+        // While paused the broadcast only marks a pending refresh, which resumeUpdates runs once;
+        // otherwise one broadcast refreshes every tracked view, each with the context that
+        // received the broadcast.
+        if (mUpdatesPaused) {
+            if (mViews.size() > 0) {
+                mPendingUpdate = true;
+            }
+            if (DEBUG) Log.d(TAG, "Update deferred while paused: " + this);
+            return;
+        }
+        updateAllItemWidgets(context);
     }
 
     public final void removeCustomWidgetView(View itemView) {
@@ -186,6 +251,8 @@
             if (DEBUG) Log.d(TAG, "Remove custom widget view: " + itemView);
             if (mViews.size() < 1) {
                 tryUnRegisterReceiver();
+                // No view is left to owe a refresh to.
+                mPendingUpdate = false;
             }
         }
     }
